The storage battery warning follows every single voltage value. A brief dip turns it on and the next value turns it off, and a voltage hovering around the threshold makes it blink, so riders learn to ignore it. A low voltage should last 5 seconds before the warning appears, and a shown warning should stay until the voltage is more than 0.2 V above the threshold. The first judgement, and the one after a changed threshold, should still be immediate. Setting the warning directly must keep working at once, and later voltages should be judged from that state.

The warning is decided in `updateStorageBatteryVoltLow`. Once both the threshold and the voltage are known, it calls `updateStorageBatteryWarnVisibility(currentVolt <= lowValue)`, and that function assigns the result to `mBinding.ivStorageBat.isVisible`. No earlier value plays any part, so each voltage that arrives fully decides the icon on its own.

That is correct for a steady voltage, but a storage battery is not steady. Starting an engine probably pulls the voltage down for a moment, and a battery near the limit will give values on both sides of it. In both cases the icon reports the last sample rather than the condition of the battery.

Take a threshold of 11.5 and the voltages 12.4, 10.9 and 12.3. The present comparison gives hidden, shown, hidden, although a battery that returns to 12.3 is hardly low. With the new behaviour, 12.4 settles the state as hidden, 10.9 starts a wait of 5000 ms, and 12.3 ends that wait if it arrives in time. The icon never appears. If 10.9 persists instead, the wait runs out and the warning shows.

The second case is hovering. With the same threshold and the voltages 11.5, 11.6, 11.4 and 11.8, the present code gives shown, hidden, shown, hidden. With a margin of 0.2 the warning shows at 11.5, because that is the first judgement. It then stays through 11.6 and 11.4, since both are below about 11.7, and it goes away at 11.8.

These are two different problems, so I want two rules and not one. A margin alone does nothing for the dip, because 10.9 is far below any sensible limit. A delay alone softens the hovering, but once the warning is up, a value slightly above the threshold would still drop it. The delay therefore guards the way in and the margin guards the way out. Averaging the last few voltages would be another option, but its effect depends on how often values arrive, and this class does not control that.

The wait has to be a timer and not a check against the time of the next value. The device may well send a voltage only when it changes, in which case a battery that falls to 11.2 and stays there would never produce the second value needed for confirmation. I post a `Runnable` on `mBinding.root` with `postDelayed`, so the warning appears without any further input. Further low values must not restart the wait, or a steady stream of them would postpone the warning forever, so a `lowVoltConfirmPending` flag lets only the first one start it.

Both rules need to know what the icon currently stands for. I keep that in `storageBatteryWarnShown`, a nullable Boolean. Null means that nothing has been decided for the current threshold, and in that state the plain comparison applies at once, exactly as it does today. Opening the page for a battery that is already low should not cost the rider five seconds, and with no earlier state there is nothing to blink against.

A changed threshold also deserves an immediate answer. It is a setting and not a noisy measurement, so `setLowStorageBatteryVoltValue` returns the state to null when the new value differs from the stored one. For example, with the voltage at 11.8, moving the threshold from 11.5 to 12.0 shows the warning immediately, as it does now. The comparison with the stored value matters, because a device may repeat the same threshold. Without it, every repeat would skip a running wait and discard the margin.

`updateStorageBatteryWarnVisibility` is public, and the detail page's view controller calls it directly besides passing voltages and thresholds. Apart from that reset to null, I make it the only place that writes the state, cancels a pending confirmation and touches the icon. A direct call therefore still takes effect at once, and the recorded state cannot drift away from what is on screen. If the state ignored direct calls, then a caller hiding a shown warning would see it return at 11.6 because of the margin, even though 11.6 is above the threshold.

This does change what follows a direct call. Today the next voltage simply overrides it. Afterwards, a low voltage that follows a direct false has to last through the wait, and a voltage inside the margin that follows a direct true keeps the warning. A voltage clearly above the margin still clears it. The KDoc on that function currently promises a plain override, so it has to be reworded. It still has to be checked how often the controller sets the warning directly, because frequent false calls would keep ending the wait. In the present code such calls already hide a voltage-based warning until the next value arrives, so the two sources compete today as well.

There are some limits I accept. A voltage that keeps crossing the threshold while the warning is hidden ends the wait each time, so the warning appears only once the voltage stays down. That seems right for a battery sitting exactly at the limit, and a weakening one will soon stay below it. If the view leaves the window during a wait, the callback can still run, but it only sets the visibility of this view's own icon and keeps the view referenced for at most a few seconds. I see no need for attach and detach handling for that.

The two numbers become named private constants beside each other, since they are the values most likely to be tuned. I choose 5000 ms because a start attempt is probably shorter than that, and 0.2 because it is wider than the ordinary jitter I expect, yet small enough for a charging battery to clear the warning quickly. Both are judgement calls and would benefit from a look at real voltage data. The signatures of the three public functions stay as they are, so callers compile unchanged.

A test should pin down the comparison at the edges and the timing. With threshold 11.5, a first voltage of 11.5 shows the warning immediately, and 11.6 afterwards keeps it. Starting from 12.4, a voltage of 10.9 leaves it hidden until 5000 ms have passed, a second low value does not extend that time, and 12.3 within the wait prevents it. Setting threshold and voltage in either order should give the same first result. A direct false during the wait should keep the icon hidden after the 5000 ms, provided no further voltage arrives. The main looper's clock can be advanced in such a test, so it need not really wait.

@@ -3,6 +3,8 @@
  * initView sizes the status bar spacer and hides the battery, mileage and signal views, which the
  * later setters fill. The storage battery warning depends on a threshold and a current voltage.
  * These may arrive in either order, and the warning is re-evaluated whenever either one changes.
+ * To keep it from blinking, a voltage that drops to the threshold has to stay low for a while
+ * before the warning shows, and it has to rise clearly above the threshold to hide it again.
  */
 package cn.valsaro.device.sps.widget
 
@@ -25,6 +27,20 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : DynamicDetailHeadCardView<LayoutSpsHeadBinding>(context, attrs, defStyleAttr) {
+
+    companion object {
+        /**
+         * How long the voltage has to stay low before the warning shows. A short dip, such as the
+         * one while an engine starts, does not mean that the battery is low.
+         */
+        private const val STORAGE_BATTERY_LOW_CONFIRM_MS = 5000L
+
+        /**
+         * How far, in volts, the voltage has to rise above the threshold before a shown warning is
+         * hidden again.
+         */
+        private const val STORAGE_BATTERY_RECOVER_MARGIN = 0.2f
+    }
 
     override fun getViewId(): Int = R.layout.layout_sps_head
 
@@ -116,29 +132,82 @@
      */
     private var lowStorageBatteryVoltValue: Float? = null
     private var storageBatteryVolt: Float? = null
+
+    /**
+     * The warning state that the next voltage is judged from, or null while nothing has been
+     * decided for the current threshold.
+     */
+    private var storageBatteryWarnShown: Boolean? = null
+
+    /**
+     * True while a low voltage waits to be confirmed, so that further low values do not restart
+     * the wait.
+     */
+    private var lowVoltConfirmPending = false
+    private val confirmLowVolt = Runnable {
+        updateStorageBatteryWarnVisibility(true)
+    }
+
+    /**
+     * A different threshold is applied to the current voltage at once. Setting the same threshold
+     * again leaves a running wait and the recovery margin in force.
+     */
     fun setLowStorageBatteryVoltValue(value: Float) {
+        if (value != lowStorageBatteryVoltValue) {
+            storageBatteryWarnShown = null
+        }
         this.lowStorageBatteryVoltValue = value
         updateStorageBatteryVoltLow()
     }
 
     private fun updateStorageBatteryVoltLow() {
-        // A voltage at or below the threshold shows the warning; for example, threshold 11.5 and
-        // voltage 11.5 show it.
-        lowStorageBatteryVoltValue?.let { lowValue ->
-            storageBatteryVolt?.let { currentVolt ->
-                updateStorageBatteryWarnVisibility(currentVolt <= lowValue)
-            }
-        }
-    }
-
-    /**
-     * Callers can also set the warning directly, but the next voltage or threshold change
-     * overrides it.
+        val lowValue = lowStorageBatteryVoltValue ?: return
+        val currentVolt = storageBatteryVolt ?: return
+        // A voltage at or below the threshold counts as low; for example, threshold 11.5 and
+        // voltage 11.5 do.
+        when (storageBatteryWarnShown) {
+            // Nothing decided yet, so there is no earlier state to blink against.
+            null -> updateStorageBatteryWarnVisibility(currentVolt <= lowValue)
+            // Already warning: with threshold 11.5, a voltage of 11.6 keeps it and 11.8 hides it.
+            true -> updateStorageBatteryWarnVisibility(
+                currentVolt <= lowValue + STORAGE_BATTERY_RECOVER_MARGIN
+            )
+            // Not warning: a low voltage has to last, and a normal one ends a running wait.
+            false -> if (currentVolt <= lowValue) {
+                waitForLowVoltConfirm()
+            } else {
+                updateStorageBatteryWarnVisibility(false)
+            }
+        }
+    }
+
+    private fun waitForLowVoltConfirm() {
+        if (lowVoltConfirmPending) {
+            return
+        }
+        // A timer is needed because no further voltage may arrive while the value stays the same.
+        lowVoltConfirmPending = true
+        mBinding.root.postDelayed(confirmLowVolt, STORAGE_BATTERY_LOW_CONFIRM_MS)
+    }
+
+    /**
+     * Callers can also set the warning directly. This takes effect at once and ends a running
+     * wait. The next voltage is judged from the state set here, and a different threshold decides
+     * the warning afresh.
      */
     fun updateStorageBatteryWarnVisibility(visible: Boolean) {
+        if (lowVoltConfirmPending) {
+            lowVoltConfirmPending = false
+            mBinding.root.removeCallbacks(confirmLowVolt)
+        }
+        storageBatteryWarnShown = visible
         mBinding.ivStorageBat.isVisible = visible
     }
 
+    /**
+     * A low voltage shows the warning once it has lasted for the confirm time, or at once if
+     * nothing has been decided yet for the current threshold.
+     */
     fun setStorageBatteryVolt(value: Float) {
         this.storageBatteryVolt = value
         updateStorageBatteryVoltLow()
